The column header keeps drawing columns that the layout does not have. Its drawing walk stops only when it reaches the right edge of the visible area. If the header is wider than the layout's content, or is scrolled past the content's end, it asks the layout for values, widths and sub-divisions of indices beyond the last column. It also depends on widths being positive just to terminate. The header should draw exactly the columns that exist and overlap the visible area, and nothing when the view lies entirely beyond them.

Today drawColumns picks a starting index from indexAt at the left edge of the clipped area, falling back to 0 when indexAt returns -1. It then loops while x is less than scissorRect.x + scissorRect.width, adding each column's width to x and incrementing the index. The only thing that ends the loop is x reaching the right edge of the visible area. Nothing in the loop knows where the layout's columns actually end.

That is a problem whenever the visible area extends past the content. getPreferredSize asks for a width of model.getTotalWidth(), but a preferred size is only a request. A header stretched wider than that, or a view scrolled so its right edge lies past the last column, keeps the loop going after the last real column. Every index after that goes to getColumnWidth and to drawColumn, and from there probably to the layout again for a value and, for a selected index, for sub-divisions. The layout has no meaningful answer for those indices. Depending on how it is written, it may throw, return garbage, or return 0.

A width of 0 is the worst case. The current comment already warns that widths must be positive for x to advance. If the layout answers 0 for an index past its end, x never reaches the right edge and render never returns. A selection that reaches past the last column makes things worse, because a phantom index that counts as selected also gets sub-headers drawn for it.

The fallback to index 0 is the second weakness. indexAt returns -1 when no column sits under the left edge of the visible area. Because the clip starts at 0 or more, that most likely means the view begins past the last column. The loop then starts again at column 0 and walks every real column from the far left, all of them off screen, before running into the phantom indices.

Take 50-wide columns, four of them, so the total width is 200. Suppose the visible area has x 120 and width 200, so its right edge is 320. Today the walk starts at column 2 at x 100 and draws indices 2, 3, 4, 5 and 6 at x 100, 150, 200, 250 and 300. Three of those indices do not exist. Now suppose the visible area has x 250 and width 100. indexAt(250) is -1, so the walk starts at 0 at x 0 and draws indices 0 through 6, because x stays below 350 until after index 6. Four of those are real columns that cannot be seen, and three are not columns at all.

The fix is to bound the walk by the content as well as by the view. The end of the drawn region becomes the smaller of the visible right edge and model.getTotalWidth(). Treating the total width as the content's right edge is consistent with getPreferredSize using it as the widget's width. It also matches the example in the current comment, where column 2 sits at x 100, so the columns start at 0. If that end is not past scissorRect.x, the view lies entirely beyond the content and the method returns before asking the layout anything.

Otherwise the last index to draw is indexAt(end - 1), the column under the last pixel of the drawn region. The loop then runs by index from the first column to that one. x is still accumulated from getColumnX of the first column, so column positions come out exactly as today. Counting indices means termination no longer depends on column widths: a zero-width column is drawn where it falls and the walk moves on.

I considered keeping the x-based condition and only changing its bound to the total width. That would fix the two examples, but if the widths returned by the layout added up to less than the total width, the loop would still run past the last column. The zero-width stall would remain as well. I also considered a break on non-positive widths. That would leave a real zero-width column in the middle of the row silently ending the walk, and every column after it would vanish. Asking indexAt for the last index relies only on calls this method already makes. It also turns the loop into a plain count that cannot run away.

One edge case needs care. If indexAt(end - 1) returns -1, the loop bound is -1 and nothing is drawn. That should only happen when the layout has no column under a pixel inside its own total width. This is probably the empty layout, and there, drawing nothing is the right outcome. The starting index keeps its current Math.max(0, …) fallback. Once the early return covers views that begin past the content, indexAt should find a column at scissorRect.x, so the fallback only matters for a layout whose first column does not begin at 0.

Everything else in render stays as it is: the background fill, the bottom border line, the gradient at the right edge of the visible area, and the call order. Clicks and context-menu items already ignore positions where indexAt returns -1, so they need nothing. The doc comment on drawColumns has to be rewritten. Its remark that widths must be positive for x to advance stops being true, and its example should show the walk stopping at the last column.

With the new bound, the first example draws only columns 2 and 3, at x 100 and 150. end is min(320, 200) = 200, the first index is indexAt(120) = 2, and the last is indexAt(199) = 3. In the second example end is min(350, 200) = 200, which is not past 250, so nothing is drawn. When the content is wider than the view, for example a total width of 1000 with the same 120 to 320 view, end is 320 and the last index is indexAt(319) = 6. That draws columns 2 through 6, exactly what the header draws today.

A test should use a layout with a handful of fixed-width columns and a recording graphics double. It should check that a view wider than the content draws only existing indices, that a view starting past the total width draws none, and that a view inside the content still draws the same columns at the same x positions as before. It is also worth a case where one middle column has width 0 and a case where the layout reports width 0 for every out-of-range index. Both must finish, and neither may reach an index past the last column.

@@ -88,19 +88,28 @@
     }
 
     /**
-     * Starts at the column under the left edge of the visible area (0 when indexAt returns -1) and
-     * walks right until x passes the right edge, so columns outside the view are skipped. With
-     * 50-wide columns and a visible x of 120, drawing starts at column 2 at x 100. Column widths
-     * must be positive for x to advance.
+     * Draws only the columns of the layout that overlap the visible area. The drawn region ends at
+     * the right edge of the visible area or at the layout's total width, whichever comes first;
+     * when the visible area starts at or past the total width nothing is drawn. Drawing starts at
+     * the column under the left edge of the visible area (0 when indexAt returns -1) and ends at
+     * the column under the last pixel of the drawn region. With four 50-wide columns (total width
+     * 200) and a visible area from x 120 to 320, columns 2 and 3 are drawn at x 100 and 150. The
+     * walk counts indices rather than waiting for x to advance, so it ends even when some column
+     * widths are zero.
      */
     private void drawColumns(Graphics graphics, Rect scissorRect) {
-        int index = Math.max(0, this.model.indexAt(scissorRect.x));
-        int x = this.model.getColumnX(index);
-        while (x < scissorRect.x + scissorRect.width) {
+        int end = Math.min(scissorRect.x + scissorRect.width, this.model.getTotalWidth());
+        if (end <= scissorRect.x) {
+            return;
+        }
+        int first = Math.max(0, this.model.indexAt(scissorRect.x));
+        // -1 here means the layout has no column under its own width, so the loop draws nothing.
+        int last = this.model.indexAt(end - 1);
+        int x = this.model.getColumnX(first);
+        for (int index = first; index <= last; index++) {
             int columnWidth = this.model.getColumnWidth(index);
             drawColumn(graphics, index, x, columnWidth);
             x += columnWidth;
-            index++;
         }
     }
 
